Switching the system locale to another region of the same language, such as en-US to en-GB, can pass without the restart the monitor promises, leaving the app running with stale regional resources. Such a switch should restart the app reliably, and an unknown earlier locale should not crash the check.

The callback reads localeBeforeChange from app.getResources().getConfiguration() at the moment onConfigurationChanged runs. Android documents that the resources already match the new configuration by then, so the supposed earlier locale is normally the new one. Both comparisons against it then compare a locale with itself, and only the check against Locale.getDefault() can still fire. That check looks at the language alone, so a region-only switch has nothing left to catch it.

Take en-US to en-GB. Under the present lines the resources already say en-GB, so the country check compares GB with GB, the default language is en on either side, and restartApp is not called. If the callback remembers en-US from registration instead, US against GB differs and the app restarts. A rotation while the locale stays en-US compares equal throughout and, with a default language of en, still restarts nothing.

I keep the remembered locale in the ComponentCallbacks object itself, filled when it is created and moved forward on each change that carries a locale. Adding a country comparison against Locale.getDefault() would be shorter, but the platform probably updates the default around the same time, so it has the same weakness. The default-language check stays as it is, because an app that sets its own default may depend on it.

A locale list can be empty, in which case getLocale returns null. The new locale is already guarded against that, but the earlier one is dereferenced freely. Since I now hold on to that value, a null has to mean "unknown": only the default-language check applies, and the new locale becomes the reference for next time. A test should pin down the region-only switch with resources updated before the callback, an unchanged locale causing no restart, and a null earlier locale followed by a real region change.

@@ -36,19 +36,19 @@
     if (app != null) {
 
       app.registerComponentCallbacks(new ComponentCallbacks() {
+        // The app's resources already carry the new configuration when the callback runs, so the
+        // locale to compare with is remembered from before.
+        private Locale lastLocale = getLocale(app.getResources().getConfiguration());
+
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-          Locale localeBeforeChange = getLocale(app.getResources().getConfiguration());
+          Locale localeBeforeChange = lastLocale;
           Locale localeAfterChange = getLocale(newConfig);
           if (localeAfterChange == null) {
             return;
           }
-          // Restarts when the new language differs from the default locale's language, or when
-          // language or country differ from the app's current configuration. Example: a switch
-          // from en-US to en-GB restarts on the country check alone.
-          if (!TextUtils.equals(Locale.getDefault().getLanguage(), localeAfterChange.getLanguage()) ||
-              !TextUtils.equals(localeBeforeChange.getLanguage(), localeAfterChange.getLanguage()) ||
-              !TextUtils.equals(localeBeforeChange.getCountry(), localeAfterChange.getCountry())) {
+          lastLocale = localeAfterChange;
+          if (isLocaleSwitched(localeBeforeChange, localeAfterChange)) {
             restartApp();
           }
         }
@@ -136,6 +136,17 @@
     System.exit(0);
   }
 
+  // True when the new language differs from the default locale's language, or when language or
+  // country differ from the earlier locale, if that is known. Example: a switch from en-US to
+  // en-GB counts on the country check alone.
+  private static boolean isLocaleSwitched(Locale before, Locale after) {
+    if (!TextUtils.equals(Locale.getDefault().getLanguage(), after.getLanguage())) {
+      return true;
+    }
+    return before != null && (!TextUtils.equals(before.getLanguage(), after.getLanguage()) ||
+        !TextUtils.equals(before.getCountry(), after.getCountry()));
+  }
+
   private static Locale getLocale(Configuration config) {
     // From Android N onward the first entry of the locale list is used; older versions read the
     // single deprecated locale field.
